SessionConfigs documents that any field may be null when a value was never fetched or cached. However, the class offers no way to combine a partial set of values with another source. A typical case is freshly fetched settings layered over cached ones. Today every caller must resolve the five fields by hand. It also has no direct way to ask whether an instance holds anything at all.

Add field-by-field layering of one instance over another, a shared "nothing known yet" instance, and a way to test for that state. Existing construction, equality and text output must stay unchanged.

SessionConfigs is an immutable holder for five boxed values: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. The comment above the fields says each may be null, meaning the value was never fetched or cached. The class javadoc describes the settings as fetched and possibly cached earlier. So the class is built to hold partial knowledge, yet nothing in it helps act on that partiality. Equality, hashing and toString all handle nulls, but there is no operation that treats a null as "ask somewhere else".

In practice, a configuration like this is assembled from more than one source. A remote fetch might return only some keys, and the rest should come from what was cached before. Without help on the class, each place that layers configs has to write five null checks, one per field. Those checks are easy to get wrong or leave incomplete when a field is added later. The hashCode comment already warns that hashCode has to be kept in step with equals when adding fields. Resolution logic spread across callers would be one more place that silently drifts out of step.

I want a method, mergedWith, that takes a fallback instance and returns a new SessionConfigs. Each non-null field of the receiver is kept, and each null field is taken from the fallback. I considered a static merge of two arguments. An instance method reads better in a chain, though: remote.mergedWith(cached).mergedWith(defaults) expresses precedence left to right. A small private generic helper, firstNonNull, keeps the five resolutions uniform and short. It sits at the bottom of the class so the public surface stays at the top.

Fields are resolved independently. That means a result can combine cacheDuration from one source with cacheUpdatedTime from another. I document this rather than tie the two cache fields together. Their units and the caller's staleness policy are not expressed in this class, and coupling them here would invent a rule the class does not own.

A null fallback is treated as "no fallback" and the receiver itself is returned. The instance is immutable and has no identity-dependent behaviour beyond the this == other shortcut in equals, so returning this is safe. It also saves an allocation. Whenever a real fallback is given, a new instance is always built, even if nothing changes. That keeps the method simple and the result never aliases the fallback.

Alongside it I add a public static final EMPTY instance with all five fields null, plus isEmpty(), which reports whether every field is null. EMPTY gives callers a natural starting point for a chain, and it gives the last link when nothing has been fetched or cached. isEmpty answers the question the field comment raises: whether anything was ever obtained at all. Because equals compares fields null-safely and treats two all-null instances as equal, EMPTY.equals(new SessionConfigs(null, null, null, null, null)) is true, and isEmpty agrees with that. EMPTY is declared before the instance fields as a static initialised through the existing constructor, which only assigns fields, so initialisation order is not a concern. The comment over the fields gains a pointer to mergedWith, and the class javadoc gets a short paragraph on layering and EMPTY so the documentation matches what the class now offers.

For an example, take a receiver of (true, null, null, null, null) and a fallback of (false, 0.5, 30, 3600, 1000L). Today a caller has only the receiver and sees samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime as null. With the new method the result is (true, 0.5, 30, 3600, 1000L): sessionEnabled stays true because the receiver's value wins, and the other four come from the fallback. Merging EMPTY with that same fallback yields an instance equal to the fallback. Merging the fallback with EMPTY yields the fallback's values unchanged. isEmpty is true for EMPTY and false for either of the two example instances.

Nothing existing changes behaviour. The constructor, the public final fields, equals, hashCode and the toString labels are untouched, so logs and comparisons look exactly as before. No external callers of this class turn up, and the additions are purely new members, so nothing that compiles today can break.

A test should pin down several things. Receiver values, including a false Boolean, win over the fallback. Each of the five fields is filled independently when null. mergedWith(null) returns the same reference. Merging with EMPTY in either position preserves values. isEmpty is true only when all five fields are null, so a test should set each field alone and confirm it returns false. It is also worth asserting that EMPTY equals a freshly built all-null instance and that both have the same hashCode.

@@ -8,6 +8,10 @@
  * cached previously. It contains settings
  * that affect how user sessions are managed.
  *
+ * Instances can be layered, for example freshly fetched values over cached ones,
+ * with {@link #mergedWith(SessionConfigs)}; {@link #EMPTY} stands for the state
+ * in which nothing has been fetched or cached yet.
+ *
  * @param sessionEnabled indicates whether sessions are enabled.
  * @param samplingRate the rate at which sessions are sampled.
  * @param restartTimeout the session restart timeout.
@@ -17,7 +21,13 @@
 public final class SessionConfigs {
 
     /**
+     * An instance in which nothing has been fetched or cached yet; every field is null.
+     */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
+    /**
      * Every field may be null, meaning the value was never fetched or cached.
+     * Use {@link #mergedWith(SessionConfigs)} to fill such gaps from another source.
      */
     public final Boolean sessionEnabled;
     public final Double samplingRate;
@@ -37,6 +47,36 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new instance that keeps every non-null field of this one and takes each
+     * remaining field from {@code fallback}. Fields are resolved independently, so the result
+     * may combine values from both sources. A null {@code fallback} leaves this instance as is.
+     *
+     * @param fallback the configs consulted for fields that are null here, or null for none.
+     * @return the combined configs; this instance itself when {@code fallback} is null.
+     */
+    public SessionConfigs mergedWith(SessionConfigs fallback) {
+        if (fallback == null) return this;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.samplingRate, fallback.samplingRate),
+                firstNonNull(this.restartTimeout, fallback.restartTimeout),
+                firstNonNull(this.cacheDuration, fallback.cacheDuration),
+                firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime)
+        );
+    }
+
+    /**
+     * Returns whether no field holds a value, that is, nothing was ever fetched or cached.
+     */
+    public boolean isEmpty() {
+        return this.sessionEnabled == null
+                && this.samplingRate == null
+                && this.restartTimeout == null
+                && this.cacheDuration == null
+                && this.cacheUpdatedTime == null;
     }
 
     /**
@@ -76,4 +116,8 @@
                 ", cacheUpdatedTime=" + this.cacheUpdatedTime +
                 ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
